Symptoms can only be read back from the positional eight-integer array, so an entry written as a JSON object keyed by symptom name is rejected with a stack trace and loads as an empty Symptoms. There is also no way to produce a self-describing, name-keyed form of a Symptoms for export or debugging. Add a keyed JSON form alongside the array. Both forms should be readable, and the stored array format must stay as it is.

Today getJsonFromSymptomsClass writes a JSONArray of eight ints in a fixed order. getSymptomsClassFromJson builds a JSONArray from the string and pulls the fields out by index 0 to 7. That array is what ORMLite stores, and DaysAsure also carries it as its symptoms string. Its weakness is that it cannot describe itself. A reader has to know that index 5 means bodyaches, and the parser accepts nothing but an array. Given a string like {"cramps":2,"nausea":1}, the JSONArray constructor throws JSONException. The catch prints a stack trace, and the caller gets a fresh Symptoms with every field left at its default.

I want a second, keyed representation. A new public method builds a JSONObject with the names acne, cramps, headaches, backaches, bloating, bodyaches, nausea and neckaches. The reader then recognises that form and accepts it as well as the array. I am deliberately not switching javaToSqlArg to the keyed form. Saved rows and anything on the server side that reads the symptoms string rely on the positional array. So the writer the persister uses stays exactly as it is, and the array branch of the reader is not touched. One other option would be to drive both forms from a shared table of names. But that would rewrite the array code, which already works, for no gain here.

To detect the keyed form, the reader trims the string and checks for a leading "{". The null check comes first, because Days passes daysAsure.symptoms straight in, and that value may be null. For a null string I want the same outcome as today, not a new NullPointerException from trim. In the keyed branch I use optInt(name, smp.field). A missing key or a value that is not numeric then leaves the field at whatever Symptoms initialises it to, and unknown keys are ignored. The branch returns early, so the array branch that follows it is reached exactly as before. JSONObject.put declares JSONException, so the new writer wraps the puts in the same try and printStackTrace pattern the file already uses. It needs an import of org.json.JSONObject. The header comment says that reading restores fields by position, so it has to mention the keyed form too.

Some examples. The string [0,2,0,0,0,0,0,0] still gives cramps 2 and everything else 0, before and after the change. The string {"cramps":2,"nausea":1} gives an all-default Symptoms plus a stack trace today. Afterwards it gives cramps 2 and nausea 1, with the other six fields at their defaults. Passing a Symptoms with only cramps 2 to the new writer gives an object holding all eight names, with cramps mapped to 2 and the rest to 0.

A test should pin down several things. An object written by the keyed writer must read back equal, field by field, to the original. A partial object must fill only the named fields. The array output for the same Symptoms must be byte-for-byte what it was before. An array string, including one with leading whitespace, must still go through the positional path.

@@ -1,6 +1,8 @@
 /*
  * Acts as an ORMLite persister that stores Symptoms as a JSON array string of eight integers.
- * Writing puts the fields in a fixed order, and reading restores them by position. A single shared
+ * Writing puts the fields in a fixed order, and reading restores them by position. Reading also
+ * accepts a JSON object keyed by symptom name, which getJsonObjectFromSymptomsClass produces for
+ * export; the stored column always uses the array form. A single shared
  * instance is exposed through getSingleton, and DaysAsure reuses it for the symptoms string it
  * sends.
  */
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SymptomPersister extends StringType {
 
@@ -56,9 +59,43 @@
         return jsSymptoms.toString();
     }
 
+    /**
+     * Self-describing form keyed by symptom name, e.g. {"acne":0,"cramps":2,...}. It is never
+     * used for storage, but getSymptomsClassFromJson reads it back.
+     */
+    public String getJsonObjectFromSymptomsClass(Symptoms s) {
+        JSONObject jsNamed = new JSONObject();
+        try {
+            jsNamed.put("acne", s.acne);
+            jsNamed.put("cramps", s.cramps);
+            jsNamed.put("headaches", s.headaches);
+            jsNamed.put("backaches", s.backaches);
+            jsNamed.put("bloating", s.bloating);
+            jsNamed.put("bodyaches", s.bodyaches);
+            jsNamed.put("nausea", s.nausea);
+            jsNamed.put("neckaches", s.neckaches);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsNamed.toString();
+    }
+
     public Symptoms getSymptomsClassFromJson(String string) {
         Symptoms smp = new Symptoms();
         try {
+            if (string != null && string.trim().startsWith("{")) {
+                // Keyed form: missing or non-numeric entries keep their default.
+                JSONObject jsNamed = new JSONObject(string);
+                smp.acne = jsNamed.optInt("acne", smp.acne);
+                smp.cramps = jsNamed.optInt("cramps", smp.cramps);
+                smp.headaches = jsNamed.optInt("headaches", smp.headaches);
+                smp.backaches = jsNamed.optInt("backaches", smp.backaches);
+                smp.bloating = jsNamed.optInt("bloating", smp.bloating);
+                smp.bodyaches = jsNamed.optInt("bodyaches", smp.bodyaches);
+                smp.nausea = jsNamed.optInt("nausea", smp.nausea);
+                smp.neckaches = jsNamed.optInt("neckaches", smp.neckaches);
+                return smp;
+            }
             JSONArray jsSymptoms = new JSONArray(string);
             smp.acne = jsSymptoms.getInt(0);
             smp.cramps = jsSymptoms.getInt(1);
